Showing a new loading message while the spinner is already up on the same screen closes the dialog and opens a fresh one. Screens that go from one step's message to the next get a visible flicker each time. The text on the open dialog should simply change.

Today showText finds the activity, calls close() and then builds and shows a brand new dialog. That is the right behaviour when a different screen takes over. On the same screen it is heavy-handed. A screen such as the inspection result one first shows a "start location" message by resource id and later calls showLoadingText with a loading string. Every such call dismisses the window and opens a new one, so the dark box and spinner blink and restart. The only thing that actually differs is the line of text.

So before closing, I check whether the static dialog is showing and whether findActivity of its context is the same activity as the caller's. If so, I reach the text view and give it the new text. I apply the same visibility rule that create uses: GONE when the text is empty, VISIBLE otherwise. Then I return. I could store the TextView in another static field, but then close() and every path that drops the dialog would have to clear it too. Instead I navigate the layout that create sets as content: android.R.id.content holds the LinearLayout, and its second child is the TextView. Each hop is guarded with instanceof. getChildAt returns null when the index is out of range, so anything unexpected falls through to the old close-and-recreate path rather than failing.

Some cases stay unchanged. A dialog belonging to another activity, or one that the back key has already dismissed, still makes isShowing or the activity check fail, so it is replaced as before. The dialog field keeps the same object when only the text changes. Code that reads LoadingDialog.dialog directly, or calls isShowing, sees a showing dialog just as it would have after a recreate. The file header comment about showText and the inline comment about closing first both need updating.

Here is an example. Call showLoading(activity, resId) and then showLoadingText(activity, "Loading"). Today that gives two Dialog instances, with the first dismissed. With the new check it gives one instance whose text reads "Loading". Calling show(activity, "") on an open dialog hides the text line and keeps the spinner. A test should pin down that the dialog field is the same instance across two shows on one activity, and that it is a new instance across two activities.

@@ -1,8 +1,9 @@
 /*
  * Keeps one loading dialog, a dark rounded box with a spinner above an optional line of text, in
  * the public static field dialog. Every show overload turns a resource id into text when needed
- * and calls showText. showText walks the context to its activity, closes the old dialog and shows
- * a new one. Every dismiss overload calls close or close(context), and close(context) closes only
+ * and calls showText. showText walks the context to its activity. A dialog already showing on that
+ * activity only gets the new text; otherwise the old dialog is closed and a new one is shown.
+ * Every dismiss overload calls close or close(context), and close(context) closes only
  * a dialog from the same activity. The show and close paths synchronize on the class.
  */
 package com.renvenix.golo3.view;
@@ -83,7 +84,20 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The old dialog is closed first, so a second show replaces it instead of stacking.
+        // A dialog already open on the same activity only gets the new text, so moving from one
+        // step's message to the next does not make the box close and reopen.
+        if (dialog != null && dialog.isShowing() && findActivity(dialog.getContext()) == activity) {
+            View content = dialog.findViewById(android.R.id.content);
+            View box = content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(0) : null;
+            View view = box instanceof ViewGroup ? ((ViewGroup) box).getChildAt(1) : null;
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                return;
+            }
+        }
+        // Otherwise the old dialog is closed first, so a second show replaces it instead of
+        // stacking.
         close();
         dialog = create(activity, text);
         dialog.show();
